Coming back to a channel list from the reader or the detail screen throws away everything the user has scrolled through. Every resume asks for page 1 again and replaces all rows with it, so books appended by load-more disappear, the load-more position goes back to page 2, and the user has to scroll and page down again to find their place. Returning should keep the loaded pages and the position. Only the book the user just opened should be brought up to date, for example its last-read chapter. The very first visit should still load the list as it does today.

Right now `onResume` unconditionally calls `presenter.loadBookList(..., "default", 1)` whenever a presenter exists. The answer probably lands in `showBookList`, which sets `pageIndex = 2`, finishes the refresh and calls `newsAdapter.setNewData(models)` for a non-empty list. That call swaps the adapter's whole data set for page 1. Because the activity resumes every time the user backs out of `ComicChapterActivity` or `ComicDetaiActivity`, any pages appended through `showMoreBookList` are lost after each round trip. The reload is there for a reason: the rows carry reading progress through `getLastReadChapter()`, and the "rl_home_read" button depends on it. So dropping the reload is not an option. The reload has to be narrower.

The file already hints at the missing piece. `onItemChildClick` records the tapped book in `currentItem`, but nothing ever reads that field. The book whose progress has changed after a return is exactly that one. So the reload should target the page that contains `currentItem` and fold the result into the existing rows instead of replacing them.

To know which page a row came from, I keep a `Map<String, Integer>` from book id to page. I key it with `getId() + ""`, the same string conversion the detail-screen click already uses, so it works whatever type `getId()` returns. A full list is always page 1, because both the "default" and the "down" requests that replace rows ask for page 1. The map is cleared and refilled there. An appended page is recorded under the current `pageIndex` before that field is incremented, because `pageIndex` is the page number that `loadUp` just asked for. For example, with `pageIndex` at 2, ten appended rows are recorded as page 2 and `pageIndex` then becomes 3, exactly as today.

On resume I distinguish two cases. If the adapter has no rows, which includes the first resume after `initViewsAndListener` and any activity recreated from scratch, nothing is worth preserving. Page 1 is requested with "default" as before, and `syncPage` is set to 0 so the answer is treated as a full list. If rows are shown, `syncPage` becomes the recorded page of `currentItem`, or 1 when no book was tapped or its page is unknown. That page is then requested with "default". I keep "default" rather than inventing a new load type or reusing "up", because the presenter probably routes "default" answers to `showBookList` and "up" answers to `showMoreBookList`. Reusing "up" would make a resume look like a user load-more and would need merge logic on the append path as well.

`showBookList` then reads and clears `syncPage` first and finishes the refresh as before. When a merge page was pending and rows exist, it walks the incoming models. For each book already shown, it replaces that row in place through `newsAdapter.setData(position, model)` and records the page again. It leaves `pageIndex` untouched and returns. Books in the answer that are not shown are skipped on purpose. Inserting them would shift rows relative to the server's paging and produce duplicates on the next load-more, and a pull-to-refresh brings them in anyway. A null answer in merge mode changes nothing. An empty one merges nothing, which matches today's rule that an empty list never clears rows.

I rejected the alternative of reloading pages 1 through `pageIndex - 1` one after another on resume. With one callback for all full-list answers and no request id in them, several pending "default" answers cannot be told apart. It would also multiply traffic on every return. A single page plus a merge keeps one request per resume, as today.

Pull-to-refresh has to keep its meaning of "start over". `loadDown` therefore clears `syncPage` before asking for page 1 with "down", so its answer goes through the full-list path. That path resets `pageIndex` to 2, replaces the rows and rebuilds the page map. One race remains. If the user pulls to refresh while a resume merge for page 3 is still pending, the page 3 answer, once the flag is cleared, is treated as a full list. Since answers probably arrive in request order, the later page 1 answer from the refresh replaces it, and the final state is the refreshed page 1, the same as today. I accept that brief flicker rather than adding a queue of expected answers that a failed request could leave stale.

Example one: the user has loaded three pages, so `pageIndex` is 4. They tap a book that arrived on page 3, read a chapter and press back. Today `onResume` asks for page 1, `showBookList` resets `pageIndex` to 2, and the list shrinks to page 1, so the book just read is no longer even on screen. With the new lines the map says page 3, so "default" with page 3 is requested. The matching row is replaced with the fresh model carrying the new last-read chapter. The rows from pages 1 and 2 stay, and the next load-more still asks for page 4.

Example two: the screen opens for the first time. The adapter starts from the empty `bookList`, so the emptiness check takes the full-list branch. Page 1 is requested with "default", `syncPage` is 0, and `showBookList` behaves exactly as it does today, setting `pageIndex` to 2 and showing the rows. The only addition is that the map now records those rows as page 1.

Edge cases: `currentItem` may be set but its row replaced since, because `setData` swaps model objects. That does not matter, because the lookup uses the id string, not object identity. The `newsAdapter == null` check in `onResume` only covers a resume arriving before views are initialised, which then falls back to today's full load. The merge branch also tests that rows exist, though once rows are shown, nothing in this class empties the adapter. A book appearing on two pages simply ends up recorded under the last page it was seen on, which is still a page that contains it.

Beyond the data flow, comments need to follow. The class header currently says "default" is requested on every resume, and the `onResume` comment says page 1 is reloaded on every resume. Both become false and are rewritten. The `pageIndex` comment now says the reset happens for a full list and that a merged page leaves it alone. The `showBookList` and `loadDown` comments describe the two paths and the clearing of the pending merge. `HashMap` and `Map` imports are needed. `start`, the intent keys and the public view methods keep their signatures, so the fragment that opens this screen is unaffected.

A test should pin down the following. After a full list, an appended page and a resume with `currentItem` from the appended page, the request goes out for that page with "default". Feeding that page back must then keep the adapter size unchanged, replace the matching row and leave `pageIndex` at its previous value. A pull-to-refresh during a pending merge must lead to a full replacement with `pageIndex` back at 2. A first resume with an empty adapter must still request page 1 and replace rows.

@@ -1,9 +1,12 @@
 /*
  * Screen listing the books of one home tab, identified by the tab id and title passed to start.
- * The injected presenter is asked for pages with loadType "default" on every resume, "down" on
+ * The injected presenter is asked for pages with loadType "default" on resume, "down" on
  * pull-to-refresh and "up" on load-more. Results come back through showBookList, which replaces
  * the rows, and showMoreBookList, which appends them. pageIndex tracks the next page for
  * load-more: it is reset to 2 by a full list and advances only when an extra page has rows.
+ * Only a resume with no rows shown asks for a full list. Later resumes reload the page that
+ * holds the book opened last and merge it into the rows already shown, so the pages loaded with
+ * load-more and the scroll position survive a trip to the reader or the detail screen.
  * Tapping an item opens either the chapter reader or the detail screen.
  */
 package com.solsabex.freemanga.mvp.home.channel;
@@ -36,7 +39,9 @@
 import com.solritec.common.client.widget.SpacesItemVerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,11 +74,21 @@
     private HomeNewsRvAdapter newsAdapter;
     private List<BookListModel> bookList;
     /**
-     * showBookList resets this to 2, and it is incremented only when showMoreBookList receives
-     * rows. An empty page therefore leaves it unchanged, and the next load-more asks for the same
-     * page again.
+     * showBookList resets this to 2 when it takes a full list, and it is incremented only when
+     * showMoreBookList receives rows. An empty page therefore leaves it unchanged, and the next
+     * load-more asks for the same page again. A page merged after a resume leaves it unchanged too.
      */
     private int pageIndex = 2;//上拉加载的下一页页码
+    /**
+     * Page requested by a resume whose answer is merged into the shown rows, or 0 when the next
+     * showBookList is a full list. Pull-to-refresh clears it.
+     */
+    private int syncPage = 0;
+    /**
+     * Page each shown row came from, keyed by the book id as a string. Filled by full lists,
+     * appended pages and merged pages.
+     */
+    private Map<String, Integer> rowPages = new HashMap<>();
     private String tabId;
     private String titleText;
     @Inject
@@ -108,9 +123,11 @@
     }
 
     /**
-     * Refresh always requests page 1 with "down".
+     * Refresh always requests page 1 with "down" and drops any pending resume merge, so its
+     * answer replaces the rows.
      */
     private void loadDown() {
+        syncPage = 0;
         presenter.loadBookList(Tools.getDeviceId(this), tabId, "down", 1);
     }
 
@@ -165,18 +182,71 @@
     }
 
     /**
-     * Resets pageIndex and finishes the refresh even for empty input. A null or empty list keeps
-     * the current rows instead of clearing them.
+     * Finishes the refresh in every case. When a resume asked for a merge and rows are shown, the
+     * page is merged into them and pageIndex stays as it is. Otherwise this is a full list: it
+     * resets pageIndex even for empty input, and a null or empty list keeps the current rows
+     * instead of clearing them.
      */
     @Override
     public void showBookList(List<BookListModel> models) {
+        int mergePage = syncPage;
+        syncPage = 0;
+        mPtrFrameLayout.finishRefresh();
+        if (mergePage > 0 && newsAdapter.getData().size() > 0) {
+            if (models != null) {
+                mergeBookList(models, mergePage);
+            }
+            return;
+        }
         pageIndex = 2;
-        mPtrFrameLayout.finishRefresh();
         if (models == null || models.size() == 0) {
             return;
         }else {
             newsAdapter.setNewData(models);
-        }
+            rowPages.clear();
+            recordPage(models, 1);
+        }
+    }
+
+    /**
+     * Replaces every shown row whose book id appears in models with the fresh model and records
+     * page for it. Books that are not shown are skipped; a pull-to-refresh brings them in.
+     */
+    private void mergeBookList(List<BookListModel> models, int page) {
+        for (BookListModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            String key = rowKey(model);
+            int position = indexOfRow(key);
+            if (position >= 0) {
+                newsAdapter.setData(position, model);
+                rowPages.put(key, page);
+            }
+        }
+    }
+
+    private void recordPage(List<BookListModel> models, int page) {
+        for (BookListModel model : models) {
+            if (model != null) {
+                rowPages.put(rowKey(model), page);
+            }
+        }
+    }
+
+    private int indexOfRow(String key) {
+        List<BookListModel> rows = newsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BookListModel row = rows.get(i);
+            if (row != null && key.equals(rowKey(row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String rowKey(BookListModel model) {
+        return model.getId() + "";
     }
 
     @Override
@@ -260,6 +330,7 @@
             showToast(getString(R.string.app_nomore_data));
             return;
         }else {
+            recordPage(models, pageIndex);
             pageIndex = pageIndex + 1;
             newsAdapter.addData(models);
         }
@@ -285,17 +356,36 @@
     }
 
     /**
-     * Reloads page 1 with "default" on every resume, the first one included, and skips this while
-     * presenter is null. Each resume also logs a screen view.
+     * Skipped while presenter is null. With no rows shown, the first resume included, page 1 is
+     * loaded with "default" as a full list. With rows shown, the page that holds currentItem, or
+     * page 1 when that is unknown, is loaded with "default" and merged into the rows. Each resume
+     * also logs a screen view.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
-            presenter.loadBookList(Tools.getDeviceId(this), tabId, "default", 1);
+            if (newsAdapter == null || newsAdapter.getData().isEmpty()) {
+                syncPage = 0;
+                presenter.loadBookList(Tools.getDeviceId(this), tabId, "default", 1);
+            } else {
+                syncPage = pageOfCurrentItem();
+                presenter.loadBookList(Tools.getDeviceId(this), tabId, "default", syncPage);
+            }
         }
         AnalyticsLogger.logScreenView(this, "HomeChannelActivity", "HomeChannelActivity");
 
+    }
+
+    /**
+     * Page recorded for the book tapped last, or 1 when no book was tapped or its page is unknown.
+     */
+    private int pageOfCurrentItem() {
+        if (currentItem == null) {
+            return 1;
+        }
+        Integer page = rowPages.get(rowKey(currentItem));
+        return page == null ? 1 : page;
     }
     @OnClick(R.id.back_title)
     public void onViewClicked() {
